When a certificate payload lacks several required properties, the read error names only the first one, so the others surface one at a time after each fix. The error should name every absent property at once. Payloads missing just one should fail exactly as today.

After the JSON object is read, fromJson tests the eight locals one after another, and each test throws Util.missingProperty for its own name. The first null local ends the method, so the remaining tests never run. The information about the other absent properties is already there at that point, because each of them is also null, but the error discards it. Someone who is diagnosing an incomplete payload therefore learns about one gap per attempt.

I replace the eight separate throws with a single condition that is true when any local is null. Inside it, I build a map from property name to value, keep the entries whose value is null, and join their names. One condition over all eight locals also lets the compiler treat them as non-null afterwards, which the SyncCertificateDto constructor call needs. Collecting names into a list with eight independent checks would lose that and require non-null assertions. I still throw through Util.missingProperty, so the exception comes from the same helper and still receives the reader.

Take an object that has everything except maskedCpf and authCode. Today the helper receives "maskedCpf" and authCode goes unmentioned; with the new condition it receives "maskedCpf, authCode". For an empty object, today's error names only studentCode, while the new one lists all eight names in declaration order, since mapOf keeps insertion order. If only issuedAt is absent, the joined text is just "issuedAt", so the helper gets the same arguments as before and the error is identical. A caller notices a different message only when two or more properties are missing.

A JSON null still fails at once, before this check is reached, so it is not gathered into the combined error. The comment that says only the first absent property is reported becomes false, so it has to change, and the file's opening description should mention the combined error. Tests should pin down the single-property message, a payload with two gaps that are not adjacent, and the empty object. SyncRepository only passes the adapter's constructor as a reference, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Converts a JSON object into a SyncCertificateDto and back by hand, passing each value to Moshi's
  * built-in String, Int and Long adapters. Reading fills one nullable local per property as names
  * arrive in any order. A JSON null for any property fails at once. An absent property fails only
- * after the object is closed, and only when all eight are present is the constructor called.
+ * after the object is closed, with one error naming every absent property, and only when all
+ * eight are present is the constructor called.
  * Writing always emits all eight properties in one fixed order, so output from toJson reads back
  * through fromJson.
  */
@@ -141,16 +142,18 @@
 
         // Our Kotlin class has no default values, so we can immediately
         // assert whether or not our properties were in the JSON.
-        if (studentCode == null) throw Util.missingProperty("studentCode", "studentCode", reader)
-        // The checks run in declaration order, so only the first absent property is reported. For
-        // example, if maskedCpf and authCode are both missing, the error names maskedCpf.
-        if (maskedCpf == null) throw Util.missingProperty("maskedCpf", "maskedCpf", reader)
-        if (workloadHours == null) throw Util.missingProperty("workloadHours", "workloadHours", reader)
-        if (authCode == null) throw Util.missingProperty("authCode", "authCode", reader)
-        if (signerName == null) throw Util.missingProperty("signerName", "signerName", reader)
-        if (completedAt == null) throw Util.missingProperty("completedAt", "completedAt", reader)
-        if (issuedAt == null) throw Util.missingProperty("issuedAt", "issuedAt", reader)
-        if (verificationUrl == null) throw Util.missingProperty("verificationUrl", "verificationUrl", reader)
+        // All absent properties are reported in one error, in declaration order. For example, if
+        // maskedCpf and authCode are both missing, the error names "maskedCpf, authCode".
+        if (studentCode == null || maskedCpf == null || workloadHours == null || authCode == null ||
+            signerName == null || completedAt == null || issuedAt == null || verificationUrl == null
+        ) {
+            val missing = mapOf<String, Any?>(
+                "studentCode" to studentCode, "maskedCpf" to maskedCpf, "workloadHours" to workloadHours,
+                "authCode" to authCode, "signerName" to signerName, "completedAt" to completedAt,
+                "issuedAt" to issuedAt, "verificationUrl" to verificationUrl
+            ).filterValues { it == null }.keys.joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
 
         // Then we return the new instance which has all its properties
         return SyncCertificateDto(
